A UiCallback built with an unknown kind, or with a target that its kind cannot use, is accepted silently. It then runs the continue-watching code or fails only when the event arrives. Such a callback should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

UiCallback takes its target as Any and its kind as a plain Int, and the constructor checks neither. The last branch of invoke is a bare else, so every kind without its own branch ends up in the continue-watching code. A wrong target is noticed only at a cast such as target as HomeTvFragment, which runs when the event is delivered. By then the stack trace probably points at the event dispatch and not at the line that chose the wrong number.

Take a HomeTvFragment with kind 4. Today the object is built, and when a list arrives it is handled as if the kind were 3. With the check, the constructor throws IllegalArgumentException with the message "Unknown callback kind: 4". Take a HomeFragment with kind 3. Today that is also built, and a list delivered to it fails with ClassCastException at the cast to HomeTvFragment. With the check, the constructor throws and names both the kind and the target's class.

I could turn the bare else into a test for 3 and throw from invoke, but that still reports the mistake late and does nothing for a wrong target. An init block covers both cases at once. The casts in invoke stay, because target is still declared as Any. The argument p1 cannot be checked early, so a mismatched argument still throws ClassCastException, as the KDoc says. Kind 0 accepts any target, since its branch has no use for one.

HomeTvFragment passes itself with kind 3 and DetailActivity passes itself with kind 1, so both are accepted. The callback built in CarouselBinder probably pairs a HomeFragment with kind 2, which I still have to check. A test should pin down that kinds 4 and -1 are refused at construction, that kind 3 with a target other than HomeTvFragment is refused, and that kind 0 accepts any object.

@@ -13,6 +13,21 @@
 
 // Several callbacks share this class; kind selects which one runs.
 class UiCallback(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+
+    // A bad kind or target is refused here, so the error points at the caller that chose it.
+    init {
+        val accepted = when (kind) {
+            // Kind 0 has no use for its target.
+            0 -> true
+            1 -> target is DetailActivity
+            2 -> target is HomeFragment
+            3 -> target is HomeTvFragment
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+        require(accepted) {
+            "Callback kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Each branch casts p1 to the type its kind expects, so a mismatched kind and argument throws
@@ -30,6 +45,7 @@
             val it = p1 as MainScreenContent
             (target as HomeFragment).onContentClicked(it)
         } else {
+            // Only kind 3 gets here; the constructor refuses any kind without a branch.
             @Suppress("UNCHECKED_CAST")
             val continueWatchingAnime = p1 as List<WatchProgress>
             val hf = target as HomeTvFragment
